The payment card form tests only ever store one card, so every edit and delete goes through position 0. That leaves a gap. Nothing checks that the selection and position extras really point the form at the card at that position. Nothing checks that changing one card leaves the others alone. Please add coverage with two stored cards: open the form on a card other than the first, edit it, then delete it, and confirm after each restart that the other card keeps its nickname and number. The test should not depend on the order in which stored cards come back.

Today the file has two tests. The first adds one card, reopens the form with the "selection" and "position" extras set to true and 0, edits that card, and then deletes it through the confirmation dialog. The second checks that a number is refused under the initial card type and accepted once the second type is picked. In both, the profile never holds more than one card. The header comment says so directly: edit and delete rely on the card added first being at position 0.

That is a real weakness. With a single stored card, position 0 is the only position there is. A form that ignored the "position" extra and always took the first card would pass the first test. So would a form that took the last card, or one that replaced every stored card with the edited one on save. Delete has the same blind spot. Emptying the whole list and removing only the selected card look identical when the list has one entry, since the test ends with assertTrue(restartedCards(profile).isEmpty()).

What I want is a test with two cards that opens the form on the non-first one. It edits that card and deletes it. After each restart it checks that the other card is still there with its original nickname and number. That pins down the two properties the existing test cannot: the position extra selects a specific stored card, and a save or delete touches only that card.

Ordering is the first design question. I do not know for certain that CardManager.getCards() returns cards in insertion order after a restart. It probably does, but the header comment only promises that position means "the stored card at that list position". Hardcoding position 1 for the second card added would quietly encode that assumption. So the new test looks each card up by nickname in the freshly restarted list and builds the edit intent from the index it finds. A small positionOf helper walks the list and returns the index of the first card whose getName() equals the given nickname, or -1 if there is none. This matches how the form itself is addressed, by list position, without guessing what that position is.

One honest limit comes with this. If the restarted list happened to put Home at index 0, the lookup would open the form at position 0, and a form that always used position 0 would still pass. Under the likely insertion order, Work is at 0 and Home is at 1, and then the test does exercise a non-zero position. Whatever the order, the edit step has to replace Home and leave Work alone. That is checked through Work's stored number and through Home's absence.

The second design question is how to build the edit intent. The first test builds it inline, with putExtra("selection", true) and putExtra("position", 0). The new test needs the same intent with different positions, once for the edit and once for the delete. I pull that into an editIntent(profile, position) helper and use it in the first test too. The first test's behaviour stays the same: editIntent(profile, 0) gives the same intent it built before, and the comment saying the same intent is reused for the delete stays true, because the variable edit is still reused.

I weighed testing cancellation of the delete dialog's negative button instead. That would rest on a negative button existing on the confirmation, which I cannot confirm from these lines. The two-card scenario uses only what the file already drives: open, save, text, the delete button, the latest alert dialog's positive button, CongoTestSupport.idle and restartedCards. Apart from the new positionOf helper, every call in the new test is already made the same way elsewhere in the file.

For the numbers I reuse values the file already shows the form accepting. "4111111111111111" is saved by the first test under the form's initial card type. "4222222222222" is saved during the first test's edit, so I use it as the second card's number at add time. The edited number needs to be new, so the check can show the stored number changed, and it should begin with 4 like the others so the initial card type still accepts it. I use "4012888888881881", a common 16-digit test number starting with 4. I use it only for an edit, where the form is opened on a card that was itself saved as a 4-prefixed number.

Here is how the flow runs. After adding Work and Home, restartedCards returns two cards. I assert the size is 2 and that positionOf(cards, "Home") is not negative. Opening editIntent(profile, home), the nickname field must read "Home". A form that always loaded position 0 would show "Work" there under the usual order, and the assertion would fail. After saving "Garage" with "4012888888881881", the restarted list must still hold two cards. positionOf(cards, "Home") must be -1, Garage must carry the new number, and Work must still carry "4111111111111111". Under the current single-card test, none of these conditions can even be stated.

The delete step then opens the form at Garage's position, taps delete, and confirms with the positive button. It idles 100 ms exactly as the first test does and asserts the form is finishing. The restarted list must then have exactly one card, named "Work" with number "4111111111111111". A delete that cleared everything would give an empty list here, and the size assertion would catch it.

I deliberately do not assert isFinishing() after the edit save. The file only states that a successful save finishes the activity for the add path, and the first test never checks it after an edit. Adding that expectation would assume behaviour these lines do not show. The edit's effect is checked through the restarted data, which is what matters.

The comments need care. The header says edit and delete "rely on the card added first being at position 0". That stays true of the first test but is no longer true of the file as a whole. I reword it so the first test relies on position 0 and the two-card test finds positions by nickname in the restarted list. The class javadoc lists what the tests cover, so it also gains a mention that with two cards only the selected one changes. The new test and both helpers get javadoc in the same style as the existing helpers.

Nothing that other files rely on changes. The existing test methods keep their names and assertions, and no check is dropped or loosened. The new helpers are private static, like the existing ones. No new imports are needed, because List, Card, Intent, ShadowAlertDialog and DialogInterface are already imported.

@@ -3,8 +3,9 @@
  * restart. save fills in the nickname and number, taps add, and idles so the handlers run.
  * restartedCards restarts the SDK and only then asks CardManager for its cards, so a card counts
  * only if it survived the restart. Edit and delete reopen the form with the selection and position
- * extras, which point it at the stored card at that list position. They rely on the card added
- * first being at position 0.
+ * extras, which point it at the stored card at that list position. The single-card test relies on
+ * the card added first being at position 0; the two-card test instead looks each position up by
+ * nickname in the restarted list, so it does not depend on the order the cards come back in.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -34,8 +35,9 @@
 
 /**
  * Payment cards: the form adds, edits and deletes a card, each change read back from the profile
- * database by a new CardManager; a number the chosen card type's rules refuse is not saved, and
- * is once the matching type is picked.
+ * database by a new CardManager; with two cards stored, editing or deleting one leaves the other
+ * as it was; a number the chosen card type's rules refuse is not saved, and is once the matching
+ * type is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCardFormActivityTest {
@@ -58,7 +60,7 @@
         // selection true with position 0 opens the form on the first stored card, so it shows that
         // card's nickname. Saving there replaces the card rather than adding one, which is why the
         // count stays at 1.
-        Intent edit = new Intent(profile, PaymentCardFormActivity.class).putExtra("selection", true).putExtra("position", 0);
+        Intent edit = editIntent(profile, 0);
         form = open(edit);
         assertEquals("Work", text(form, R.id.congo_activity_payment_card_form_payment_editText_nickname));
         // Both fields are replaced, and the 13-digit number is stored exactly as entered.
@@ -81,6 +83,50 @@
     }
 
     /**
+     * With two cards stored, the form opened on one of them changes only that card. Positions are
+     * looked up by nickname in the restarted list, so the test does not depend on the order in
+     * which CardManager returns the cards.
+     */
+    @Test
+    public void secondCardIsEditedAndDeletedWithoutTouchingTheFirst() throws Exception {
+        CongoTestSupport.register();
+        ProfileActivity profile = CongoTestSupport.openProfile();
+
+        save(open(new Intent(profile, PaymentCardFormActivity.class)), "Work", "4111111111111111");
+        save(open(new Intent(profile, PaymentCardFormActivity.class)), "Home", "4222222222222");
+        List<Card> cards = restartedCards(profile);
+        assertEquals(2, cards.size());
+        int home = positionOf(cards, "Home");
+        assertTrue(home >= 0);
+
+        // Opened on the position that holds Home, the form shows Home's nickname rather than the
+        // other card's. Saving there replaces Home, so the count stays at 2 and Work is untouched.
+        PaymentCardFormActivity form = open(editIntent(profile, home));
+        assertEquals("Home", text(form, R.id.congo_activity_payment_card_form_payment_editText_nickname));
+        save(form, "Garage", "4012888888881881");
+        cards = restartedCards(profile);
+        assertEquals(2, cards.size());
+        assertEquals(-1, positionOf(cards, "Home"));
+        int garage = positionOf(cards, "Garage");
+        assertTrue(garage >= 0);
+        assertEquals("4012888888881881", cards.get(garage).getNumber());
+        int work = positionOf(cards, "Work");
+        assertTrue(work >= 0);
+        assertEquals("4111111111111111", cards.get(work).getNumber());
+
+        // Deleting at Garage's position removes only that card, leaving Work as the single card.
+        form = open(editIntent(profile, garage));
+        form.findViewById(R.id.congo_activity_payment_card_form_button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CongoTestSupport.idle(100);
+        assertTrue(form.isFinishing());
+        cards = restartedCards(profile);
+        assertEquals(1, cards.size());
+        assertEquals("Work", cards.get(0).getName());
+        assertEquals("4111111111111111", cards.get(0).getNumber());
+    }
+
+    /**
      * The number 5111111111111111 is refused under the form's initial card type. The same number
      * is saved once the chooser's second entry is picked, and that entry sets the card type
      * asserted at the end.
@@ -121,6 +167,13 @@
     }
 
     /**
+     * An intent that opens the form on the stored card at the given list position.
+     */
+    private static Intent editIntent(ProfileActivity profile, int position) {
+        return new Intent(profile, PaymentCardFormActivity.class).putExtra("selection", true).putExtra("position", position);
+    }
+
+    /**
      * Both fields are overwritten before add is tapped. The 200 ms idle gives the save handler
      * time to run, and any alert it shows is then the latest one.
      */
@@ -153,4 +206,16 @@
         CongoTestSupport.restart();
         return CardManager.getInstance(profile).getCards();
     }
+
+    /**
+     * The list position of the first card with the given nickname, or -1 if no card has it.
+     */
+    private static int positionOf(List<Card> cards, String nickname) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (nickname.equals(cards.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
